Numbered lists in ItemizedTextView always start at 1, and a blank row silently uses up a number. The text "Mix", an empty row, "Bake" is therefore labelled 1. and 3., and a list split over two views starts over in the second one.

Code that uses the view should be able to choose the starting number, choose whether blank rows count, and ask a list which number a following list should carry on with. Changing either choice should update text that is already set. Views that set neither must keep today's numbering, and bullet lists must look the same.

In setText, the number branch walks the rows with forEachIndexed and builds each label as "${index + 1}.". The label is therefore the position of the row in the raw text plus one, and nothing else can influence it. That causes both gaps: the offset is fixed at 1, and a row counts whether or not it shows a label.

The second gap is more confusing than it sounds. An empty row is appended as it is, without the "\n" that the other rows get, so it adds nothing to the displayed text. For "Mix\n\nBake" the split gives three rows, and the reader sees "Mix" labelled 1. directly followed by "Bake" labelled 3., with no visible reason for the jump. Some callers may still rely on the number matching the position in the raw text, so I want this to be a choice and not a silent correction.

I will add two settable properties. firstNumber defaults to 1 and countBlankRows defaults to true, which together reproduce index + 1 exactly. In the loop I replace the index with a running number that starts at firstNumber. It goes up after every labelled row, and after a blank row only when countBlankRows is true. Keeping the index and subtracting the blanks seen so far would also work, but it needs a second counter and is harder to read.

A caller that continues a list in another view also needs to know where the first one ended. Counting rows outside the view would repeat the split and the blank-row rule, so the view should report it through a read-only nextNumber. I define it as one more than the last label shown, not as the value of the counter after the loop. The difference matters for "Mix\nBake\n", whose split ends in an empty row: the counter ends at 4 when blank rows count, but the last label is 2., so the next list should start at 3. If no label is shown, as in a bullet list or a text with only blank rows, nextNumber equals firstNumber.

With the new properties, "Mix\n\nBake" and firstNumber set to 4 gives 4. and 6., and nextNumber is 7. With countBlankRows also set to false it gives 4. and 5., and nextNumber is 6. With both left at their defaults it still gives 1. and 3., and nextNumber is 4.

Both setters have to format the text again, because the labels are baked into the spans when setText runs. The init block already does this with textInput, which holds the raw text, so I move that step into a small private function and use it in all three places. Starting from the raw text is essential: the displayed text of a numbered list has lost its empty rows, so feeding it back in would lose the numbers they use up. I leave useNumbers a plain property, so setting it alone after the text still changes nothing on screen until the text is next formatted.

Construction order needs some care. As the comment in init says, the parent constructor runs setText before the attributes are read. At that moment the initialisers have not run either, so firstNumber is still 0 and countBlankRows is still false. This does no harm, because useNumbers is also false then and init formats the text again once every property has its value. I keep the options in code only, since a layout attribute would need a new entry in the styleable resource.

The view is used from a layout binding, and existing tests read its text as Spanned, so unchanged defaults are the first thing to pin down. New tests should check the labels for "Mix\n\nBake" under each setting of countBlankRows, a firstNumber set before and after the text, and nextNumber with a trailing empty row and in bullet mode. One test should also pass nextNumber from one view to the firstNumber of a second and check that the labels run on.

@@ -16,6 +16,30 @@
 class ItemizedTextView(context: Context?, attrs: AttributeSet?) : CHOTextView(context, attrs) {
     var textInput: CharSequence? = null
     var useNumbers = false
+    /**
+     * Number shown before the first row when useNumbers is set. A new value formats the current
+     * text again, so it can be set before or after the text.
+     */
+    var firstNumber = 1
+        set(value) {
+            field = value
+            formatAgain()
+        }
+    /**
+     * Whether a blank row uses up a number, although it never shows one. A new value formats the
+     * current text again.
+     */
+    var countBlankRows = true
+        set(value) {
+            field = value
+            formatAgain()
+        }
+    /**
+     * Number that a following list has to start with to carry on from this one: one more than the
+     * last number shown, or firstNumber when no number is shown.
+     */
+    var nextNumber = 1
+        private set
     @ColorInt
     var prefixColor = 0
     /**
@@ -25,12 +49,20 @@
         textInput = text
         val rows = text.toString().split("\n")
         val result = SpannableStringBuilder()
+        nextNumber = firstNumber
         if (useNumbers) {
-            rows.forEachIndexed { index, row ->
+            var number = firstNumber
+            rows.forEach { row ->
                 if (row.isBlank() || row.isEmpty()) {
                     result.append(row)
+                    if (countBlankRows) {
+                        number++
+                    }
                 } else {
-                    result.append(row + "\n", NumberPrefixSpan(70, "${index + 1}.", prefixColor), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    result.append(row + "\n", NumberPrefixSpan(70, "$number.", prefixColor), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    number++
+                    // Only a shown number counts here, so trailing blank rows leave no gap.
+                    nextNumber = number
                 }
             }
         } else {
@@ -39,6 +71,13 @@
             }
         }
         super.setText(result, type)
+    }
+
+    /**
+     * Runs the raw text through setText again, so that it picks up the current settings.
+     */
+    private fun formatAgain() {
+        textInput?.let { text = it }
     }
 
     fun applyAttributes(attrs: AttributeSet?) {
@@ -66,6 +105,6 @@
         applyAttributes(attrs)
         // The parent constructor already ran setText on the layout's text, before the attributes
         // were read; format it again with them.
-        textInput?.let { text = it }
+        formatAgain()
     }
 }
